The resume handler repeats the same casts and lookups. The reset condition spells out `((AppHost)resumeTracker.app).settings` three times and writes the "settings enabled" test once in each arm of a ternary. The age-recording step recasts `ageBinding.owner` and its app on every line. This makes the actual rule hard to read. Restate both parts more plainly, with the same checks in the same order and the same results.

In the resume branch, the session-reset condition is a ternary keyed on `settings.getBoolean(null, Flags.RESUME_CHECK)`. Both arms start with `settings.isEnabled() ||`. The only difference is the second operand: `resumeTracker.pending` when the flag is on, `getPrefs().lastOpen.isSet()` when it is off. Each of those three settings accesses casts `resumeTracker.app` to `AppHost` again. The real rule is simpler than the code suggests: reset if settings are enabled, or else if the marker the flag selects is set. Further down, the age-recording step casts `ageBinding.owner` to `Tracker` three times and its `app` to `AppHost` twice. That buries a simple "if enabled, record now" under parentheses.

For the condition, I could just hoist `isEnabled()` out of the ternary and write `isEnabled() || (flag ? pending : lastOpen)`. That would change the call order, though. Today `getBoolean` always runs first and `isEnabled` second. If `isEnabled` were first, `getBoolean` would be skipped whenever settings are enabled. Flag reads may well have side effects such as exposure logging, so I don't want to drop them. Instead I read the flag into a local `resumeCheck` first. Then I test `resumeApp.settings.isEnabled() || (resumeCheck ? resumeTracker.pending : resumeTracker.getPrefs().lastOpen.isSet())`. This keeps the exact sequence: flag, then enabled, then exactly one marker, and only when enabled is false. I avoid computing the marker into a boolean ahead of time. That would call `getPrefs().lastOpen.isSet()` even when settings are enabled, which the present short-circuit never does. I also keep `AppHost` as the local's type, because I don't know the declared type of `settings` well enough to name it.

For the age step I introduce `ageOwner` and `ageApp` locals. The sequence stays the same: `requireInitialized()` on the owner, then `isEnabled()`, then `clock.getClass()` and `record(System.currentTimeMillis(), false)`. Field reads are side-effect free, so reading `app` once instead of twice changes nothing observable.

Some example inputs. Take flag on, settings disabled, `pending` true. Today the ternary picks its first arm, `isEnabled()` is false, `pending` is true, so the reset runs. With the new code `resumeCheck` is true, `isEnabled()` is false, the ternary yields `pending`, which is true, and the reset runs. Now take flag off, settings enabled, `lastOpen` unset. Both versions call `getBoolean`, then `isEnabled()` returns true, the reset runs, and `lastOpen.isSet()` is never called.

The comment above the condition has to be restated to describe the new shape. It should still note that the markers are read before the steps below clear them. A test should cover the sixteen combinations of flag, enabled, pending and lastOpen and check whether `lastStart` and `lastResume` become the timestamp. It should also check that `lastOpen.isSet()` is not consulted when the flag is on or settings are enabled. The pause branch and the holder handling don't change.

@@ -35,13 +35,14 @@
                 resumeTracker.requireInitialized();
                 resumeTracker.checkMainThread();
                 resumeTracker.getLogger().info.log("Activity resumed, time", this.timestamp);
-                // With the resume-check flag on, state resets when settings are enabled or a pause
-                // left pending set. Otherwise it resets when settings are enabled or lastOpen is
-                // set. Both markers are read here, before the steps below clear them.
-                if (((AppHost)resumeTracker.app).settings.getBoolean(null, Flags.RESUME_CHECK)
-                        ? ((AppHost)resumeTracker.app).settings.isEnabled() || resumeTracker.pending
-                        : ((AppHost)resumeTracker.app).settings.isEnabled()
-                                || resumeTracker.getPrefs().lastOpen.isSet()) {
+                // State resets when settings are enabled, or otherwise when the marker chosen by the
+                // resume-check flag is set: pending (left by a pause) with the flag on, lastOpen
+                // with it off. The flag is read first, and both markers are read here, before the
+                // steps below clear them.
+                AppHost resumeApp = (AppHost)resumeTracker.app;
+                boolean resumeCheck = resumeApp.settings.getBoolean(null, Flags.RESUME_CHECK);
+                if (resumeApp.settings.isEnabled()
+                        || (resumeCheck ? resumeTracker.pending : resumeTracker.getPrefs().lastOpen.isSet())) {
                     // A new session starts here, so the event time becomes both the start time and
                     // the resume time.
                     resumeTracker.state.timer.reset();
@@ -69,9 +70,11 @@
                 // Records the current wall-clock time, not the event timestamp, and only while the
                 // app is enabled.
                 AgeBinding ageBinding = resumeTracker.age;
-                ((Tracker)ageBinding.owner).requireInitialized();
-                if (((AppHost)((Tracker)ageBinding.owner).app).isEnabled()) {
-                    ((AppHost)((Tracker)ageBinding.owner).app).clock.getClass();
+                Tracker ageOwner = (Tracker)ageBinding.owner;
+                ageOwner.requireInitialized();
+                AppHost ageApp = (AppHost)ageOwner.app;
+                if (ageApp.isEnabled()) {
+                    ageApp.clock.getClass();
                     ageBinding.record(System.currentTimeMillis(), false);
                 }
                 return;
